The favorites screen always lists every saved favorite, whatever screen it was opened from. A screen that deals with one kind of item, such as the points-of-interest map, cannot open the favorites list showing only favorites of that kind, so the user has to scroll through locations, articles and hotels to find them. The screen should accept an optional favorite type from the intent that opens it, using the type numbers it already uses for icons and navigation, and list only matching favorites. This filter should also hold when the screen is resumed. Opening it without a type must behave exactly as it does today.

Today the activity fills `favs` in two places, both with a bare `db.getFavorites()`. The first is in `onCreate`, right after the `Database` is opened. The second is in `onResume`, which reads the list again so rows follow the database when the screen comes back. Nothing in either place narrows the result. The list is always every favorite in whatever order the database returns, and the only choice the screen makes is to show the toast and finish when that list is empty.

The type numbers already mean something stable across the file. `FavsAdapter.getView` picks an icon from them and `FavsListViewClickListener` picks a target activity from them: 4 is a location, 5 a poi, 10 a hotel and so on. So "show only favorites of type N" is a natural option to offer. A caller like the poi map screen, which already starts this activity with a plain intent, could pass 5 and get a list of just its own items.

I will read the option once in `onCreate` with `getIntent().getIntExtra` under a public key constant, `com.lorlerex.gogreece.favorite_type`, following the package-prefixed naming that the other extras in this file use. The value goes into a field, and a default of 0 means no filter. I use `getIntExtra` rather than the `extras` bundle because `getExtras()` returns null when an intent carries no extras at all, and both existing callers build their intents without any. `getIntExtra` simply returns the default in that case, so no extra null handling is needed.

Both reads must apply the filter the same way, or the first `onResume` would replace the filtered list with the full one. I will put the read and the filter in one private method, `loadFavorites`, and have `onCreate` and `onResume` call it instead of `db.getFavorites()`. With a filter of 0 or below it returns the database list itself. Otherwise it builds a new list with the favorites whose `getType()` equals the filter, keeping their database order. Either way each call still gives back a fresh list that `createFavoritesList` wraps in a new adapter. That keeps the comments on `favs` and on `FavsAdapter` true. I considered filtering inside the adapter instead, for example by skipping rows in `getView`, but `getCount`, `getItem` and `getItemId` all index straight into the list, and the click listener reads by position through `getItemAtPosition`. Filtering the list before the adapter sees it keeps all of those consistent without touching them.

The empty check in `onCreate` now runs on the filtered list. That is the behaviour I want: asking for hotels when none are saved shows the existing `no_favorites_found` toast and closes the screen, just as an empty database does now. I won't add a separate message. The existing text still fits, and changing strings is outside this option.

Some edge cases. A positive type number that no favorite has produces an empty list and the same toast. A negative value is treated like 0 and shows everything, so a caller passing a stray value does not end up with a blank screen. Filtering by 6 lists event favorites with their event icon, but taps on them still do nothing, because the click listener has no case for 6. This option does not change that.

Callers that pass no extra, which today means both the main screen and the poi map screen, get the filter value 0 and exactly the list they get now, toast and finish included. The icons, striping, click routing and extras sent to target activities stay as they are.

For an example, take a database whose favorites have types 5, 4, 5 and 10 in that order. Opened as today, the screen shows four rows: poi, location, poi, hotel. Opened with the extra set to 5, it shows two rows, both poi favorites in their original relative order, and tapping the second opens `PoisMapActivity3` with that favorite's item id. Opened with the extra set to 9, the filtered list is empty, so the toast appears and the activity finishes. A test should pin down that no extra and 0 both give the full list, that a matching type keeps order and drops the other types, that an absent type leads to the empty path, and that the filter still applies after `onResume` reloads the list.

@@ -40,6 +40,16 @@
      * handed to a new adapter.
      */
     protected ArrayList<Favorite> favs = new ArrayList<Favorite>();
+    /**
+     * Intent extra that limits the list to one favorite type, using the same type numbers as
+     * FavsAdapter.getView and FavsListViewClickListener. Missing, 0 or negative shows every
+     * favorite.
+     */
+    public static final String EXTRA_FAVORITE_TYPE = "com.lorlerex.gogreece.favorite_type";
+    /**
+     * Type read from EXTRA_FAVORITE_TYPE in onCreate, or 0 when all favorites are listed.
+     */
+    private int typeFilter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,13 @@
 
         this.setContentView(R.layout.reusable_listview);
 
+        // Only favorites of the requested type are listed when the caller asks for one. An empty
+        // result after filtering leads to the same message and finish() as an empty database.
+        typeFilter = getIntent().getIntExtra(EXTRA_FAVORITE_TYPE, 0);
+
         // Get favorites from db in any case.
         db = new Database(context);
-        favs = db.getFavorites();
+        favs = loadFavorites();
 
         // finish() only asks for the activity to close, so the empty list is still built and the
         // listeners are still set before it goes away.
@@ -76,14 +90,33 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs straight after onCreate, so on first start the list is built twice.
-        // Later calls pick up favorites added or removed while the screen was hidden.
-        favs = db.getFavorites();
+        // Later calls pick up favorites added or removed while the screen was hidden, with the
+        // same type filter as onCreate.
+        favs = loadFavorites();
         createFavoritesList();
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
+    }
+
+    /**
+     * Reads the favorites from the database and, when typeFilter is set, keeps only those whose
+     * type matches it, in the order the database returned them.
+     */
+    private ArrayList<Favorite> loadFavorites() {
+        ArrayList<Favorite> all = db.getFavorites();
+        if (typeFilter <= 0) {
+            return all;
+        }
+        ArrayList<Favorite> filtered = new ArrayList<Favorite>();
+        for (Favorite fav : all) {
+            if (fav.getType() == typeFilter) {
+                filtered.add(fav);
+            }
+        }
+        return filtered;
     }
 
     /**
